What each error tip type looks like is spread over separate branches: one decides its default text, another its light and dark picture, and the picture branch has a catch-all. A type added later would silently get the no-data picture. Please keep each type's text and pictures together so that none can be left out. Existing types must keep exactly the texts and images they have today.

ErrorTipsType is a bare list of three names at the moment, and everything that distinguishes them sits in two functions below it. getDefaultMessage has a when with a branch per type, while getImageResForType has a when that names only ERROR_TIPS_TYPE_NO_NETWORK and sends everything else to the no-data image. To learn what one type shows, I have to read both functions and work out which types fall into the else. The two also react differently to a new type: the message when stops compiling until the type is handled, but the image when accepts it and quietly picks the no-data picture.

I want the enum entries to carry these facts themselves: the default message, the light image and the dark image as constructor arguments. The compiler then demands all three for every entry, so a new type cannot appear half described. Spelling out ERROR_TIPS_TYPE_NO_DATA and ERROR_TIPS_TYPE_DATA_ERROR in place of the else would also close the gap, but it would leave two parallel tables keyed by the same enum. I also avoid default values for the image arguments, since they would bring back the same silent fallback. The cost is that the no-data image pair is written twice, once for each type that uses it, which I find acceptable because it makes the sharing explicit.

getDefaultMessage and getImageResForType keep their names, parameters and the false default of isDark, because other code probably calls them. They become plain reads from the type. The entry names and their order stay too, in case anything depends on either. The new properties are internal, so the functions remain the public way to ask. The remark about which types share an image belongs beside the entries now, and the comment on getImageResForType only needs to explain how isDark chooses.

Taking ERROR_TIPS_TYPE_DATA_ERROR with isDark true, the present code skips the network branch, lands in the else and returns image_error_tips_nodata_dark; the new code reads darkImageRes from the entry, which is that same resource. For ERROR_TIPS_TYPE_NO_NETWORK with isDark left out, both give image_error_tips_nonetwork, and getDefaultMessage gives "网络飞走啦~刷新试一试" either way.

The one new way to go wrong is that the two image arguments are both Int, so swapping light and dark would still compile. A test should therefore pin all six combinations of type and isDark for getImageResForType, plus the call that omits isDark, and the three texts from getDefaultMessage. It should state the expected resources literally instead of comparing against the entry's own properties, as otherwise a swapped pair would pass unnoticed.

@@ -242,18 +242,25 @@
 
     companion object{
 
-        enum class ErrorTipsType{
-            ERROR_TIPS_TYPE_NO_NETWORK, // 无网络
-            ERROR_TIPS_TYPE_NO_DATA, // 无数据、 没有更多内容
-            ERROR_TIPS_TYPE_DATA_ERROR // 请求失败、 数据错误等
+        /**
+         * Each type carries its default text and its light and dark image. NO_DATA and DATA_ERROR
+         * share the no-data image, and only NO_NETWORK has its own.
+         */
+        enum class ErrorTipsType(
+            internal val defaultMessage: String,
+            internal val imageRes: Int,
+            internal val darkImageRes: Int
+        ){
+            // 无网络
+            ERROR_TIPS_TYPE_NO_NETWORK("网络飞走啦~刷新试一试", R.drawable.image_error_tips_nonetwork, R.drawable.image_error_tips_nonetwork_dark),
+            // 无数据、 没有更多内容
+            ERROR_TIPS_TYPE_NO_DATA("没有更多内容", R.drawable.image_error_tips_nodata, R.drawable.image_error_tips_nodata_dark),
+            // 请求失败、 数据错误等
+            ERROR_TIPS_TYPE_DATA_ERROR("数据请求失败", R.drawable.image_error_tips_nodata, R.drawable.image_error_tips_nodata_dark)
         }
 
         fun getDefaultMessage(type: ErrorTipsType): String {
-            return when(type){
-                ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA -> "没有更多内容"
-                ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK -> "网络飞走啦~刷新试一试"
-                ErrorTipsType.ERROR_TIPS_TYPE_DATA_ERROR -> "数据请求失败"
-            }
+            return type.defaultMessage
         }
         @SuppressLint("UseCompatLoadingForDrawables")
         fun getImageForType(type: ErrorTipsType, isDark:Boolean = false): Drawable? {
@@ -261,14 +268,10 @@
             return ValuesUtils.getDrawableById(getImageResForType(type, isDark))
         }
         /**
-         * NO_DATA and DATA_ERROR share the no-data image, and only NO_NETWORK has its own. Each
-         * has a dark variant chosen by isDark.
+         * Returns the type's dark image when isDark is set and its light image otherwise.
          */
         fun getImageResForType(type: ErrorTipsType,isDark: Boolean = false): Int {
-            return when(type) {
-                ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK -> if (isDark) R.drawable.image_error_tips_nonetwork_dark else R.drawable.image_error_tips_nonetwork
-                else -> if (isDark) R.drawable.image_error_tips_nodata_dark else R.drawable.image_error_tips_nodata
-            }
+            return if (isDark) type.darkImageRes else type.imageRes
         }
     }
 
